The delete-address sheet handles a slow or failed delete badly. After tapping "删除", the delete button goes dead but nothing shows that a request is running. The user can still press back or touch outside, which closes the sheet before the server answers, so the result arrives after the caller has already read it. A failed delete shows a toast and then closes the sheet, so retrying means reopening it. While a delete is pending, the sheet should show that it is working and should not close. After a failure it should stay open and usable again, so the user can retry or cancel.

The sheet works like this today. Tapping the delete text disables only that text view, then starts a background thread that posts the address id and user id to the delete endpoint. The outcome is posted back through a Handler on the main looper. On success the handler calls onClick(0), writes "1" under "2" in Zxc.hashMap and dismisses. On failure it shows the "删除失败" toast and dismisses anyway. The cancel text stays enabled the whole time. The dialog stays cancelable, and setCanceledOnTouchOutside(true) means an outside touch cancels it.

The first problem is a race, and it undercuts a promise the header comment makes. The map entry is cleared at each open so that code reading it after dismissal sees only this dialog's result. That only holds if the dialog cannot close before the result is written. At present the user can tap delete, wait a moment and then touch outside or press back. The dialog cancels, and the cancelListener and whatever reacts to the dismissal run while the map still has no "2" entry. The caller probably reads the map on dismissal to decide whether to refresh, so it concludes nothing was deleted. A moment later the background thread finishes and the handler calls onClick(0). It writes "1" into the map after nobody is looking anymore, and calls dismiss on a dialog that is already gone. The cancel text shows the same problem by another route: it stays clickable mid-request, so onClick(1) and then onClick(0) can both reach the listener for one sheet.

The second problem is feedback and recovery. With a slow network the only sign of progress is that the delete text ignores taps. When the request fails for any reason, such as a null result, a JSON parse error, a missing "1" key or any text other than "删除成功", the sheet closes. The user gets a short toast and must find the row and open the sheet again to retry.

The fix is a busy state for the whole sheet, with an explicit way back into the idle state. I will add one small private static helper that toggles it. It takes the dialog, both text views, the original delete label and a boolean. When busy, it disables both buttons, replaces the delete label with "正在删除…" and calls setCancelable(false). When idle, it does the reverse, restores the captured label and calls setCancelable(true). Putting this in one method keeps the entering and leaving paths symmetric, so the retry path cannot forget to re-enable one of the pieces.

setCancelable(false) is the right lever, and no dismiss listener or extra flag is needed, because Dialog ignores both the back key and outside touches while it is not cancelable. Restoring with setCancelable(true) leaves the touch-outside flag alone. That flag was set once by setCanceledOnTouchOutside(true) further down in showSheet, so after a failure an outside touch cancels the sheet again, as it did before. I considered catching the cancel and swallowing a late result instead. That would still let the sheet vanish while the server might be deleting the address, and the caller would then show a row that no longer exists. Blocking the close until the outcome is known is the simpler and more honest behaviour.

The original label is read from mContent once, right after inflation, and kept in a final local, so the layout resource stays the single source of that text. mCancel becomes final as well, because the anonymous click listener and the posted runnable now need it. Both locals are captured by inner classes, which the file's Java style requires to be final.

In the posted runnable, dismiss moves inside the success branch. Success behaves exactly as before: onClick(0), then the map write of "1", then dismiss, in the same order. The failure branch keeps the same toast text and then switches the sheet back to idle instead of dismissing it. I guard that restore with dlg.isShowing(). Cancelling is blocked, but the sheet can still stop showing if the owning screen goes away while the request runs, and then there is nothing to restore. The success branch keeps its unconditional dismiss, as today, because a delete that happened on the server must still reach the listener.

Two examples. Suppose the server answers with a JSON object whose "1" key holds "删除成功". Today and afterwards, the listener gets onClick(0), the map holds "1" under "2", and the sheet closes. The only difference is that during the wait the label reads "正在删除…" and back and outside touches do nothing. Now suppose the request returns null, or "1" holds any other text. Today ok stays false, the toast appears and the sheet closes with no "2" entry in the map. Afterwards the toast still appears and the map still has no "2" entry, but the sheet stays on screen with its original label and both buttons enabled. A second tap on delete starts a new request for the same id, and a tap on cancel calls onClick(1) and closes the sheet, just as a plain cancel does today.

The listener contract is unchanged in what it receives: 0 after a confirmed delete, 1 on cancel, nothing on a failed delete or an outside cancel. What changes is when those events can happen. An outside or back cancel can now happen only while no delete is pending, and after a failure the same sheet instance can still produce a later 0 or 1. A caller that assumed a failed delete always ends the sheet would notice this. The adapter creates the sheet through showSheet and gets the Dialog back, so it probably reacts to dismissal. It will now see that dismissal later on failure, when the user finally cancels, and still with no "2" entry, which it already treats as "not deleted".

Repeated taps are still prevented, now by the busy state instead of a one-way setEnabled(false). The comment there claimed the button is never re-enabled because every outcome dismisses the dialog, and that is no longer true. I will reword it to say the busy state blocks a second delete and early closing, and that only a failure switches it back. The comment on the JSON check should also say that a false result now re-enables the sheet, not just that it leads to the toast.

The documentation needs matching updates in four places. The header comment must describe the busy state and the failure path that keeps the sheet open. The Chinese class comment should mention the progress text, that the sheet cannot be closed during the request, and the retry on failure. The interface comment should note that a failed delete leaves the sheet open and that an outside or back cancel is only possible while nothing is pending. The comment beside setCanceledOnTouchOutside should say that it has no effect during a pending delete.

Some things stay as they are. The `state` and `list` parameters remain unused. The request parameters, endpoint name, success text and map key and value stay the same, because the server and the adapter depend on them. The Handler is still created once per sheet on the main looper.

A test should pin down several things. After a tap on delete, and before the handler runs, both text views should report disabled, the label should read "正在删除…", and a simulated back press should leave the dialog showing. After a failed response is delivered, the dialog should still be showing, the label should equal the inflated text, both views should be enabled, the listener should have received nothing and the map should have no "2" entry. After a successful response, the listener should have received exactly one 0, the map should hold "1" and the dialog should be dismissed. A test that fails once and then succeeds should confirm that the retry sends a second request and ends in the success state.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-anchored delete-address dialog and returns it. The delete request runs
  * on a new background thread. Its outcome is posted to a Handler on the main looper, so the
- * listener callback, the shared Zxc.hashMap write and the dismiss all happen on the UI thread. The
- * map entry is cleared at each open, so code that reads it after dismissal sees only this dialog's
- * result.
+ * listener callback, the shared Zxc.hashMap write and the dismiss all happen on the UI thread.
+ * While the request is pending the sheet shows a progress text, both buttons are disabled and the
+ * dialog cannot be cancelled, so it cannot close before the outcome is known. A failed delete
+ * leaves the sheet open with its buttons restored, so the user can retry or cancel. The map entry
+ * is cleared at each open, so code that reads it after dismissal sees only this dialog's result.
  */
 package com.evtaria.delslidelistview;
 
@@ -35,6 +37,8 @@
 /**
  * 仿iOS底部弹出的操作菜单（删除收货地址）：
  * “删除”(0) 先请求服务器删除该地址，成功后回调 onClick(0)，并在 Zxc.hashMap 写入 "2" 的结果后关闭；
+ * 请求期间显示“正在删除…”，两个按钮都不可点，返回键和点击外部也不能关闭；
+ * 删除失败时提示“删除失败”，菜单保持打开并恢复按钮，可以重试或取消；
  * “取消”(1) 回调 onClick(1) 后关闭。
  * Zxc.hashMap "2"：没有 = 未删除（关闭后不刷新）；"2" = 已删除、列表行由适配器移除；
  * "1" = 已删除、调用方已在 onClick(0) 里移除该行（适配器只重新加载）。
@@ -42,14 +46,29 @@
 public class ActionSheet {
 
 	/**
-	 * Receives 0 after a confirmed delete and 1 on cancel. It is not called when the delete fails,
-	 * or when an outside touch cancels the dialog.
+	 * Receives 0 after a confirmed delete and 1 on cancel. It is not called when the delete fails
+	 * (the sheet then stays open for a retry or a cancel), or when the back key or an outside touch
+	 * cancels the dialog, which is only possible while no delete is pending.
 	 */
 	public interface OnActionSheetSelected {
 		void onClick(int whichButton);
 	}
 
 	private ActionSheet() {
+	}
+
+	/**
+	 * Switches the sheet between its idle state and the in-progress state of a delete. While busy
+	 * both buttons are disabled, the delete button shows a progress text and the dialog cannot be
+	 * cancelled by the back key or an outside touch. Leaving the busy state restores idleText and
+	 * makes the dialog cancelable again; the touch-outside setting itself is left unchanged.
+	 */
+	private static void setDeleting(Dialog dlg, TextView content, TextView cancel,
+			CharSequence idleText, boolean deleting) {
+		content.setEnabled(!deleting);
+		cancel.setEnabled(!deleting);
+		content.setText(deleting ? "正在删除…" : idleText);
+		dlg.setCancelable(!deleting);
 	}
 
 	public static Dialog showSheet(final Context context,
@@ -63,16 +82,18 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet, null);
 		layout.setMinimumWidth(10000);
 		final TextView mContent = (TextView) layout.findViewById(R.id.content);
-		TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
+		final TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
+		// 记下布局里原来的“删除”文字，失败后恢复用
+		final CharSequence deleteText = mContent.getText();
 		final Handler handler = new Handler(Looper.getMainLooper());
 
 		mContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled before the request so that repeated taps cannot start a second delete
-				// for the same id. It is never re-enabled because the dialog is dismissed on every
-				// outcome.
-				mContent.setEnabled(false);
+				// Switched to the busy state before the request so that repeated taps cannot start
+				// a second delete for the same id, and so that the dialog cannot be cancelled or
+				// closed before the outcome arrives. Only a failure switches it back.
+				setDeleting(dlg, mContent, mCancel, deleteText, true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -86,7 +107,8 @@
 							try {
 								// Success needs a JSON object whose key "1" holds exactly the
 								// success text. A parse error, a missing key or any other text
-								// leaves ok false, which leads to the failure toast.
+								// leaves ok false, which leads to the failure toast and puts the
+								// sheet back into its idle state for a retry.
 								ok = "删除成功".equals(new JSONObject(result).getString("1"));
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -100,10 +122,15 @@
 									// 调用方在 onClick(0) 里自己移除该行，所以记为 "1"（已删除，行已移除）
 									actionSheetSelected.onClick(0);
 									Zxc.hashMap.put("2", "1");
+									dlg.dismiss();
 								} else {
 									Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+									// 失败时不关闭，恢复按钮以便重试或取消；
+									// 如果对话框已经不在显示（例如所在页面已关闭），就不再动它
+									if (dlg.isShowing()) {
+										setDeleting(dlg, mContent, mCancel, deleteText, false);
+									}
 								}
-								dlg.dismiss();
 							}
 						});
 					}
@@ -125,7 +152,8 @@
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
 		// An outside touch cancels rather than dismisses, so only the optional cancelListener
-		// hears about it, not actionSheetSelected.
+		// hears about it, not actionSheetSelected. It has no effect while a delete is pending,
+		// because the busy state makes the dialog non-cancelable until the outcome is known.
 		dlg.setCanceledOnTouchOutside(true);
 		if (cancelListener != null) {
 			dlg.setOnCancelListener(cancelListener);
